Every source whose subtitle delay is ever adjusted leaves an entry in the player track preferences, and nothing ever takes one out. The preferences are loaded whole and written back whole, so each adjustment costs more the longer the app is used. Keep delays for only the 200 most recently adjusted sources. When there are more, delays of zero should go first, oldest first, then the ones adjusted longest ago. Delays saved before this count too, as the oldest. Keys and values of the delays that stay must not change, and other preferences must be left alone.

setSubtitleDelay does one thing today: it builds a key from the source and puts the delay under it with putInt and apply. The key carries the source's own key, so every source adjusted gets a separate entry, unless its key becomes the same as another's once the replaceAll has put in its underscores. Nothing in the method removes an entry or counts them, so the set only grows with the number of sources a user has ever touched.

That matters because of how SharedPreferences works. The whole set is read into memory when it is opened, and each apply schedules a rewrite of the whole set. A delay is typically nudged in several small steps, and every step pays for all the sources adjusted before. A single entry is tiny, so this is slow growth rather than a sudden failure, but it has no upper end.

Bounding the set means choosing which entries go, and the present data cannot answer that. An entry is a key and an int, with no time in it, and the preference map has no order I can rely on. Some record of recency has to be kept beside the delays. I want it to be additive, so that an entry already saved still reads exactly as it does now.

I see two ways to record it. One is a timestamp entry per source, which doubles the number of entries in the very store I am trying to keep small. The other is a single string preference that lists the delay keys, last adjusted first. I take the second. It is one extra entry, it gives the order directly, and it does not depend on the device clock being right.

The list needs a separator that can never occur in a key. The replaceAll in subtitleDelayKey already turns everything but letters, digits and a few marks into an underscore, so a line break cannot survive in a key. Joining with a line break is therefore safe. I say so in that method's comment, since anyone who later loosens the character set would break the list without noticing.

The literal "subtitle_delay_ms|" now has two jobs: building a key, and recognising delays among whatever else the track preferences hold. I give it one constant so the two cannot drift apart. The resulting key is identical, which is essential because PlayerStateLambda builds its key through the same method. The list itself lives under "subtitle_delay_order", which does not start with that prefix and so is never mistaken for a delay.

Delays saved before the list exists need a rule. They are all older than anything the list will name, so they belong after the listed ones. Among themselves their age is unknown, and I sort them by name just to make the result predictable. A user with more than 200 such entries loses the surplus at the first adjustment. That is a visible consequence, but leaving them out of the count would keep exactly the growth I want to stop.

When the count is over the limit, I do not want to drop by age alone. A stored zero is what remains when someone nudges a delay and then returns it, and a source without an entry probably starts at zero as well, though the reading side should be checked for that. Dropping the zeros first, oldest first, costs the user nothing if so. Only then do real delays go, again from the oldest. I still write zeros as today, so below the limit nothing about them changes.

The source being adjusted must never be the one dropped, even when its new delay is zero. It always stands at position 0 of the ordered keys, and both loops that pick the surplus stop before index 0. This also makes it harmless that the values I look at are those saved before the current putInt: the only value that is out of date belongs to the key that is never considered.

Take a small case first. The list names "subtitle_delay_ms|b" and then "subtitle_delay_ms|a", and setSubtitleDelay(250, "c") is called. Today that leaves three ints and no order. With the new lines the same three ints are there, with 250 under "subtitle_delay_ms|c", and the list reads c, b, a by their full keys. Nothing is dropped, because three is under the limit.

Now take 200 saved delays, none for source "new", with one zero somewhere in the middle of the order, and call setSubtitleDelay(-500, "new"). Today the result is 201 delays. With the new lines there are 201 ordered keys and an excess of one, so the first loop picks the zero and the second finds nothing left to do. The store ends with 200 delays, -500 among them, and the oldest nonzero delay survives. Without any zero, that oldest one would be dropped instead.

Repeated steps on one source should stay cheap. If the list already starts with the key, neither the order nor the number of delays can have changed through this method, so I only put the int and apply. Comparing against the key followed by a line break, or the whole list when it has one key, prevents one key from matching as the beginning of a longer one. All changes go through one editor, so the delay, the removals and the list land together.

The method now reads the list and writes it back, which putInt alone did not need. Two overlapping calls could each start from the same list and lose the other's key. PlayerEventHandler passes the delay in from the player, probably always on one thread, but making the method synchronized is cheap and settles the question. A key lost that way would not be fatal anyway: it would turn up again as an unlisted entry. The reverse case, a listed key whose entry has gone, is simply skipped.

I keep the ordering and the choice of surplus as two package-private methods that take plain collections, so tests can pin them without preferences. They should check that unlisted delays follow listed ones by name, that a foreign preference never appears, that a listed key with no entry disappears, and that with a limit of 2 a zero goes before an older nonzero delay. One test on setSubtitleDelay itself should fill 200 sources, add another, and confirm that 200 delays and an unrelated preference remain.

@@ -4,6 +4,8 @@
  * Platform switches of the player. subtitleEnabled: the now-playing session also posts a
  * media-style notification (this Android build does). cloudEnabled: ratings that need the
  * app's cloud service may be fetched; off until the service is configured.
+ * The subtitle delays of the sources are kept here too (setSubtitleDelay), for the
+ * MAX_SUBTITLE_DELAYS sources adjusted last.
  */
 public final class PlaybackUtilsKt {
 
@@ -20,6 +22,17 @@
     public static volatile boolean cloudEnabled;
     /** Read (not used) by LazyDescriptorFactory kind 12; no line in the sources writes it. */
     public static AppMode appMode;
+
+    /** What the preference key of every subtitle delay starts with (subtitleDelayKey). */
+    private static final String SUBTITLE_DELAY_PREFIX = "subtitle_delay_ms|";
+    /**
+     * The preference that keeps the order the subtitle delays were set in: their preference keys,
+     * one a line, the one set last first. It does not start with SUBTITLE_DELAY_PREFIX, so it is
+     * never taken for a delay.
+     */
+    private static final String SUBTITLE_DELAY_ORDER_KEY = "subtitle_delay_order";
+    /** How many sources keep their subtitle delay. */
+    private static final int MAX_SUBTITLE_DELAYS = 200;
 
     private PlaybackUtilsKt() {
     }
@@ -73,25 +86,85 @@
      * with every character other than letters, digits and ._:|- turned into "_"; null for no source.
      * The first commit's set (ForegroundId.KEY_INVALID_CHARS, PlayerStateLambda.java:627 of aca5c9cb)
      * is not in the sources; this one is the project's, the same for the writer and the reader.
+     * No key holds a line break, which is what parts the keys in SUBTITLE_DELAY_ORDER_KEY.
      */
     public static String subtitleDelayKey(String sourceKey) {
         if (sourceKey == null || sourceKey.isBlank()) {
             return null;
         }
-        return ("subtitle_delay_ms|" + sourceKey).replaceAll("[^A-Za-z0-9._:|-]", "_");
+        return (SUBTITLE_DELAY_PREFIX + sourceKey).replaceAll("[^A-Za-z0-9._:|-]", "_");
     }
 
     /**
      * Keeps a source's subtitle delay (ms) in the player track preferences (AppContext.subtitlePrefs), so
      * that playing the source again starts with it; nothing without a source or preferences.
-     */
-    public static void setSubtitleDelay(int delayMs, String sourceKey) {
+     * Only MAX_SUBTITLE_DELAYS sources keep one: past that, setting the delay of another source
+     * drops what surplusSubtitleDelayKeys picks. Synchronized, as the order is read and written back.
+     */
+    public static synchronized void setSubtitleDelay(int delayMs, String sourceKey) {
         String key = subtitleDelayKey(sourceKey);
         android.content.SharedPreferences prefs = AppContext.subtitlePrefs;
         if (key == null || prefs == null) {
             return;
         }
-        prefs.edit().putInt(key, delayMs).apply();
+        android.content.SharedPreferences.Editor editor = prefs.edit().putInt(key, delayMs);
+        String order = prefs.getString(SUBTITLE_DELAY_ORDER_KEY, "");
+        // The source set last is being set again: neither the order nor the number of delays changes.
+        if (!order.equals(key) && !order.startsWith(key + "\n")) {
+            java.util.Map<String, ?> saved = prefs.getAll();
+            java.util.List<String> keys = orderSubtitleDelayKeys(saved.keySet(), order, key);
+            java.util.Set<String> surplus = surplusSubtitleDelayKeys(keys, saved, MAX_SUBTITLE_DELAYS);
+            for (String dropped : surplus) {
+                editor.remove(dropped);
+            }
+            keys.removeAll(surplus);
+            editor.putString(SUBTITLE_DELAY_ORDER_KEY, String.join("\n", keys));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preference keys of the subtitle delays, the one set last first: newest, then the saved ones
+     * in the kept order, then the saved ones the order does not name (set before the order was kept,
+     * so older than the rest), by name. Saved keys of other preferences are left out, and so are keys
+     * of the order that are no longer saved.
+     */
+    static java.util.List<String> orderSubtitleDelayKeys(java.util.Set<String> savedKeys, String order, String newest) {
+        java.util.TreeSet<String> unlisted = new java.util.TreeSet<>();
+        for (String saved : savedKeys) {
+            if (saved.startsWith(SUBTITLE_DELAY_PREFIX)) {
+                unlisted.add(saved);
+            }
+        }
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        keys.add(newest);
+        unlisted.remove(newest);
+        for (String listed : order.split("\n")) {
+            if (unlisted.remove(listed)) {
+                keys.add(listed);
+            }
+        }
+        keys.addAll(unlisted);
+        return keys;
+    }
+
+    /**
+     * The keys to drop so that no more than limit of the ordered keys stay: first those saved with a
+     * delay of 0, the oldest first, then the oldest of the others. The first key, the one being set,
+     * is never among them.
+     */
+    static java.util.Set<String> surplusSubtitleDelayKeys(java.util.List<String> keys, java.util.Map<String, ?> saved, int limit) {
+        java.util.LinkedHashSet<String> surplus = new java.util.LinkedHashSet<>();
+        int excess = keys.size() - limit;
+        for (int i = keys.size() - 1; i > 0 && surplus.size() < excess; i--) {
+            if (Integer.valueOf(0).equals(saved.get(keys.get(i)))) {
+                surplus.add(keys.get(i));
+            }
+        }
+        for (int i = keys.size() - 1; i > 0 && surplus.size() < excess; i--) {
+            surplus.add(keys.get(i));
+        }
+        return surplus;
     }
     /**
      * The product lhs x rhs of two 3x3 matrices stored column-major (compose's color-space
